When the user drags the store card part way and lifts a finger without flinging, the card stays stuck halfway between shown and hidden. Only a fling makes it settle at an end. It should also settle at the nearer end after a plain release, so the card and the text under it never rest in an in-between state. Screens that want the old free-resting behaviour need a way to turn this off. A settle toward the hidden end should also land exactly on it, not a pixel short.

Today the card moves in two ways. During a drag, consumeScrollY and applyScrollOffset change its translationY directly. When a fling arrives, onNestedPreFling runs and startFling animates the card to an end with the Scroller. The callback for the end of a nested scroll, onScrollStopped, is empty. A release with no fling velocity never reaches startFling, so the card stays wherever the last delta left it.

Here is a concrete case. Take a 300px card with minY at -300. The user drags it to -120 and releases slowly enough that no fling is dispatched. Under the present lines nothing happens after the release: the card stays at -120 and the TextView stays translated 180px down. Under the new lines, onScrollStopped sees that no animation is running and asks for a settle. The nearer end is 0, because 120 is less than 180. The scroller runs from -120 over a distance of 120, using the threshold duration of 1000000 / 800 = 1250 ms.

startFling already contains most of the logic needed. The slow-fling branch picks the nearer end and times the move as if the velocity were FLING_VELOCITY_THRESHOLD. That is exactly the behaviour a plain release should have. Rather than copy those lines into onScrollStopped, I want to split startFling into small helpers and call them from both places. One helper checks whether the card is at an end. One picks the nearer end, keeping the existing comparison so that an exact middle still goes to minY. One starts the Scroller and posts the runnable. startFling keeps its own structure, its return values and its choice of end for fast velocities, so flings behave as before.

I considered calling startFling(0) from onScrollStopped, since a zero velocity falls into the slow branch. It would work, but it reads as a fake fling and hides the intent. A dedicated settleToNearestEnd that passes FLING_VELOCITY_THRESHOLD to the shared animation helper says what it means, and it stays correct if the fling branch ever changes.

The main hazard is order. A touch that ends in a fling probably delivers onNestedPreFling first and onStopNestedScroll afterwards. If onScrollStopped settled without checking, it would restart the scroller toward the nearest end. That would override a fast fling that was heading for the far end. startFling sets isScrolling to true right after posting the runnable, so onScrollStopped can return early when isScrolling is set. A fling that handlePreFling accepted is then left to finish on its own terms.

The opposite case also has to be safe. When the card is already at 0 or at minY, startFling returns false, isScrolling stays false, and onScrollStopped runs. The settle helper checks the same end condition first and does nothing, so a drag that only scrolls the target's content does not cause a pointless animation.

While working through the settle toward minY, I noticed a real flaw in how the scroller is started. The present call truncates the start and the distance separately. For a card at -250.5, the start becomes -250 and the distance becomes (int) -49.5 = -49, so the animation stops at -299, not -300. The card then rests one pixel short of hidden, and the end check fails on the next gesture because currentY is -299, not minY. With release snapping this gets worse, because the next stop would trigger another one-pixel settle. Both ends are whole numbers, since minY is the negated height and the other end is 0. So I truncate the start once and measure the distance from that truncated start. The same example then gives a start of -250 and a distance of -50, and the scroller lands on -300 exactly. The comment about truncation has to change to say this.

A related hazard is a stale runnable. When a new drag is accepted, the scroller is aborted, but a flingRunnable that was already posted may still be queued. If a settle then starts the scroller again before that stale message runs, the scroller is unfinished once more. Both the stale runnable and the new one would keep reposting, and each frame would be written twice. Calling handler.removeCallbacks(flingRunnable) just before posting in the shared helper keeps exactly one chain alive. It costs nothing when nothing is queued.

The opt-out is a plain boolean field named snapOnRelease, with a public setter and getter. It defaults to true because the task is to make settling the normal behaviour. A screen that wants the card to rest freely can turn it off in code once it has the behavior from the layout params. I considered a layout attribute instead, but the constructor receives attrs and reads none today, and adding a styleable would reach outside this class. A setter keeps the change local. The flag only gates onScrollStopped. Flings are unaffected whether it is on or off, and with it off a release behaves exactly as it does now, apart from the exact-landing fix.

The documentation has to follow. The class comment says a fling or a slow release becomes an animation. It should now say plainly that a release with no fling settles at the nearer end unless snapping is turned off. The javadoc on FLING_VELOCITY_THRESHOLD says the constant is the speed at or below which startFling snaps. It now also sets the timing of release settles, so I add that. The startFling comments about the end check and the duration move, or stay with the code they describe.

The edge cases I keep in mind are these. A card exactly at the midpoint of a 300px height, at -150, settles at minY, the same as the slow-fling branch today. A card at -0.5 truncates to a start of 0 and a distance of 0. The first computed frame writes 0, so it ends flush at 0 instead of staying at -0.5. A drag stopped at -299 settles the last pixel to -300 and then stops asking. None of these changes what callers pass in or what the public callbacks return. onStopNestedScroll still returns nothing, and the pre-fling and fling callbacks return the same values for the same states.

A test should pin down several things. With a mocked or real dependent view of height 300 at -120, calling onStopNestedScroll with no prior fling starts the scroller with a start of -120 and a final Y of 0. At -200 it starts with a final Y of -300. When onNestedPreFling has just started an animation, a following onStopNestedScroll leaves the scroller's final position unchanged. With snapping turned off, a stop leaves translationY at -120. For the landing fix, starting from -250.5 toward minY should leave getFinalY at exactly -300. A card at 0 or at -300 should produce no animation on stop.

One assumption still has to be checked. I rely on the card having been recorded by dependsOnStoreCard before any stop callback, just as consumeScrollY and startFling already do. A stop only follows an accepted scroll, which in turn follows layout, so this is probably always true in practice.

@@ -3,8 +3,10 @@
  * translated just under the view with id store_card. Nested vertical scrolls move that card's
  * translationY between 0 and minus its height. CoordinatorLayout then repositions the TextView
  * through onDependentViewChanged. A fling or a slow release becomes a Scroller animation, and a
- * Handler-posted Runnable copies each frame onto the card. layoutDependsOn must record the card
- * before any scroll or fling callback reads it.
+ * Handler-posted Runnable copies each frame onto the card. A drag that ends with no fling at all
+ * settles the card at the nearer end too, unless setSnapOnRelease(false) turns that off, so the
+ * card never rests between shown and hidden. layoutDependsOn must record the card before any
+ * scroll, stop or fling callback reads it.
  */
 package com.zalnevo.c.internal.widget.behavior;
 
@@ -51,8 +53,15 @@
     private boolean isScrolling;
 
     /**
+     * When true, onScrollStopped settles a card left between 0 and minus its height at the nearer
+     * end. A fling that is already animating is left alone.
+     */
+    private boolean snapOnRelease = true;
+
+    /**
      * At or below this speed, startFling snaps the card to the nearer end. It also bounds the
-     * duration at 1000000 / 800 = 1250 ms.
+     * duration at 1000000 / 800 = 1250 ms, which is the duration a settle after a plain release
+     * uses as well.
      */
     public static final int FLING_VELOCITY_THRESHOLD = 800;
 
@@ -61,6 +70,18 @@
         super(context, attrs);
         scroller = new Scroller(context);
         handler = new Handler();
+    }
+
+    /**
+     * Chooses whether a drag that ends without a fling settles the card at the nearer end. On by
+     * default; with it off the card rests wherever the drag left it.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
     }
 
     @Override
@@ -186,6 +207,12 @@
     }
 
     public void onScrollStopped(CoordinatorLayout coordinatorLayout, TextView child, View target) {
+        // A fling accepted by handlePreFling is already animating when the scroll stops, so it is
+        // left to reach its own end instead of being redirected to the nearer one.
+        if (!snapOnRelease || isScrolling) {
+            return;
+        }
+        settleToNearestEnd();
     }
 
     public boolean handlePreFling(CoordinatorLayout coordinatorLayout, TextView child, View target, float velocityX, float velocityY) {
@@ -215,7 +242,7 @@
         final float currentY = child.getTranslationY();
         // At either end there is nothing to settle, so returning false leaves the fling to the
         // target.
-        if (currentY == 0 || currentY == minY) {
+        if (isAtEnd(currentY, minY)) {
             return false;
         }
         final float endY;
@@ -223,16 +250,51 @@
         // at 0, timed as if flung at 800.
         if (Math.abs(velocityY) <= FLING_VELOCITY_THRESHOLD) {
             velocityY = FLING_VELOCITY_THRESHOLD;
-            endY = Math.abs(currentY) < Math.abs(currentY - minY) ? 0 : minY;
+            endY = nearestEnd(currentY, minY);
         } else {
             // A fast positive velocity hides the card at minY; a fast negative one shows it at 0.
             endY = velocityY > 0 ? minY : 0;
         }
-        // Duration is 1000000 / |velocity| ms, e.g. 500 ms at 2000. Start and distance are
-        // truncated to int pixels.
-        scroller.startScroll(0, (int) currentY, 0, (int) (endY - currentY), (int) (1000000.0f / Math.abs(velocityY)));
+        animateCard(currentY, endY, velocityY);
+        return true;
+    }
+
+    /**
+     * Settles the card at the nearer end after a drag that ended without a fling, timed as if it
+     * were flung at FLING_VELOCITY_THRESHOLD. Returns false when the card already rests at an end.
+     */
+    private boolean settleToNearestEnd() {
+        View child = getDependentView();
+        final float minY = -child.getHeight();
+        final float currentY = child.getTranslationY();
+        if (isAtEnd(currentY, minY)) {
+            return false;
+        }
+        animateCard(currentY, nearestEnd(currentY, minY), FLING_VELOCITY_THRESHOLD);
+        return true;
+    }
+
+    private static boolean isAtEnd(float currentY, float minY) {
+        return currentY == 0 || currentY == minY;
+    }
+
+    /**
+     * The end closer to currentY; a card exactly halfway goes to minY.
+     */
+    private static float nearestEnd(float currentY, float minY) {
+        return Math.abs(currentY) < Math.abs(currentY - minY) ? 0 : minY;
+    }
+
+    private void animateCard(float currentY, float endY, float velocityY) {
+        // Duration is 1000000 / |velocity| ms, e.g. 500 ms at 2000. The start is truncated to int
+        // pixels and the distance is measured from that start, so the scroller lands exactly on
+        // endY: from -250.5 toward -300 it runs -250 by -50 rather than stopping at -299.
+        int startY = (int) currentY;
+        scroller.startScroll(0, startY, 0, (int) endY - startY, (int) (1000000.0f / Math.abs(velocityY)));
+        // A runnable still queued from an aborted animation would otherwise step the card twice
+        // per frame alongside the new one.
+        handler.removeCallbacks(flingRunnable);
         handler.post(flingRunnable);
         isScrolling = true;
-        return true;
     }
 }
